Every time the search screen comes back to the front, it runs the last query again. Tapping a result, reading the entity and pressing back therefore clears the list, searches again and drops the user at the top of the results, along with any extra rows they had revealed. Recreating the activity, for example on rotation, re-runs the search but also forgets how far down the list the user was. Returning from a result should leave the list exactly as it was. A recreated screen should come back to roughly the same place in the results. Queries that arrive by intent must still be searched.

The screen keeps one piece of query state, mLastQuery, which is set by each result set and by SEARCH and VIEW intents. onResume submits it unconditionally whenever it is non-empty, through mSearchView.setQuery(mLastQuery, true). Passing true fires onQueryTextSubmit, which goes through searchQuerySubmit. That clears the adapter first and then asks the presenter for a fresh result set. The design is meant for two cases: a query that arrives by intent, and a query restored after recreation. Both need a search once the screen is showing, and both are right to re-submit.

The trouble is that onResume also runs in the most common case, when the user returns from the entity viewer opened by tapping a result. Nothing about the query has changed then, and the adapter still holds the results. Re-submitting throws those results away. The list jumps back to the top, and anything revealed through the show-more row is lost. For a screen whose main action is opening results and coming back, that is the wrong default.

What I want is to re-submit only when the query has not been searched yet. I will track that with a pending flag next to mLastQuery. Three situations set it: restoring a non-empty query from saved state, because a recreated activity starts with an empty adapter; and each of the two intent branches in handleIntent. onResume then submits only while the flag is set, and it clears the flag before calling setQuery. The new-intent path keeps working the way it does now. A suggestion or search intent goes through onNewIntent, then handleIntent marks the query pending, and the following onResume searches it.

I considered a different rule: in onResume, compare mLastQuery with what the adapter shows and skip the submit if they match. That would rely on the adapter exposing its query, though it would still submit after recreation, when the adapter is empty but mLastQuery is restored. An explicit flag says exactly what onResume needs to know, which is whether a query is waiting to be searched. I also considered moving the search out of onResume and into handleIntent. The existing comments make a point of running the search only once the screen is showing, and onCreate calls handleIntent before the view is resumed, so I am keeping that structure.

The second half of the request is the scroll position across recreation. onSaveInstanceState already writes the query and the three option flags under underscore-prefixed keys. I will add the first visible position, read from the LinearLayoutManager that onCreate installs, under a new key. On restore it goes into a field that defaults to RecyclerView.NO_POSITION. Results arrive asynchronously through onSearchResults, so the position cannot be applied in onCreate. Instead, onSearchResults applies it once after mAdapter.update(results), clamps it to the adapter's last row, and resets the field to NO_POSITION so that later result sets scroll normally.

Clamping matters because the restored result set may be shorter than the one that was on screen. The user may have revealed more rows before the rotation, and the fresh result set probably starts with only the first page showing. Scrolling to the last available row is a reasonable approximation. A position of zero, or an empty list, needs no scroll at all, so I skip the call in those cases.

A few edge cases need attention. The activity might be recreated twice before the restored search has answered. At that point findFirstVisibleItemPosition on an empty list returns NO_POSITION, and saving that would lose the position. So when a restored position is still waiting, the save writes that position instead of reading the layout manager. Changing an option from the bottom menu re-runs the search with different flags, and the results may come back in a different order or count. A waiting position would then point at unrelated rows, so onMenuItemSelected drops it before re-submitting.

handleIntent runs in onCreate after the state restore, and its comment says an intent's query replaces a saved one. The launching intent survives recreation, so after a rotation a SEARCH-launched screen sees its original query again. If the intent's query differs from the restored one, the saved scroll position belongs to another result set and must be dropped. If it is the same, the position should survive. I will route both intent branches through a small helper. It compares the new query with mLastQuery, resets the restored position only when they differ, stores the query and marks it pending when it is non-empty. The comparison handles nulls by hand rather than depending on a utility whose availability I would have to check.

Here is an example under the present lines. A user searches "oak", scrolls until row 25 is at the top, taps a result and presses back. onResume sees "oak" and calls setQuery("oak", true), which clears the results and searches again, and the list is back at row 0. Under the new lines the pending flag is false after the first resume, so nothing is submitted, and the list is still at row 25 with its expanded rows intact. In a second example the same user rotates the device at row 25. onSaveInstanceState writes 25. onCreate restores "oak", marks it pending and holds 25. onResume submits, and when onSearchResults arrives the list scrolls to row 25, or to the last row if the fresh set has fewer.

Some comments become false and need rewording. The class header says onResume re-submits mLastQuery. The mLastQuery field comment says it is re-submitted in onResume. The onNewIntent comment says handleIntent only updates mLastQuery. The onResume comment says the query is "searched again". The onMenuItemSelected comment also gets a line explaining why the waiting position is dropped. Nothing else in the public surface changes. onSearchResults keeps its signature and still records the query and updates the adapter, so a test that feeds it a "oak" result set directly still gets the same adapter contents. With no saved position, the new branch does nothing.

A test should pin down several things. Pausing and resuming the activity after results have been delivered must not call the presenter again or clear the adapter. A SEARCH intent delivered through onNewIntent must still trigger a search on the next resume. A recreated activity must re-submit its saved query and, once results arrive, show the saved first visible position clamped to the list. Toggling an option before restored results arrive must not scroll the new results to the old position.

@@ -4,9 +4,10 @@
  * SearchResultsAdapter shown in the RecyclerView. Tapping a result opens an entity viewer for that
  * entity's id. The state shared across these methods is mLastQuery plus three option flags. The
  * flags start from SearchConfig, are kept in the saved instance state, and can be changed from a
- * bottom menu, which re-runs the search. onCreate restores this state and then reads the launching
- * intent. onResume re-submits mLastQuery, so a query from an intent or from a recreated activity
- * is searched once the screen is showing.
+ * bottom menu, which re-runs the search. onCreate restores this state, including the first visible
+ * result position, and then reads the launching intent. onResume submits mLastQuery only while it
+ * is pending, that is when it came from an intent or from a recreated activity, so returning from
+ * an entity viewer keeps the results and the place in the list.
  */
 package com.belbeza.lucid.mobile.app.views.search;
 
@@ -101,9 +102,21 @@
 
   /**
    * Set by each result set and by SEARCH and VIEW intents. It is saved with the instance state
-   * and re-submitted in onResume.
+   * and submitted in onResume while mSearchPending is set.
    */
   private String mLastQuery;
+
+  /**
+   * Set when mLastQuery comes from an intent or from saved state and has not been searched yet.
+   * onResume clears it when it submits the query, so later resumes leave the results alone.
+   */
+  private boolean mSearchPending;
+
+  /**
+   * First visible result position restored from saved state. It is applied once, when the next
+   * result set arrives, and then reset to RecyclerView.NO_POSITION.
+   */
+  private int mRestoredPosition = RecyclerView.NO_POSITION;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +148,11 @@
           SearchConfig.searchRemainingItems());
       mSortResultCount = savedInstanceState.getBoolean("_sort_result_count",
           SearchConfig.sortResultCount());
+      // A recreated activity starts with an empty adapter, so a saved query has to be searched
+      // again, and the saved scroll position is applied when its results arrive.
+      mSearchPending = StringUtils.isNotEmpty(mLastQuery);
+      mRestoredPosition = savedInstanceState.getInt("_first_visible_position",
+          RecyclerView.NO_POSITION);
     }
     // setup search view
     setupSearchView();
@@ -158,8 +176,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     Timber.d("onNewIntent: %s", intent);
-    // handleIntent only updates mLastQuery; the search itself runs from onResume, which follows
-    // onNewIntent when the activity comes back to the front.
+    // handleIntent only updates mLastQuery and marks it pending; the search itself runs from
+    // onResume, which follows onNewIntent when the activity comes back to the front.
     handleIntent(intent);
   }
 
@@ -167,9 +185,12 @@
   protected void onResume() {
     super.onResume();
     Timber.d("onResume...");
-    if (StringUtils.isNotEmpty(mLastQuery)) {
-      // Passing true fires onQueryTextSubmit, so the query is searched again with the keyboard
-      // hidden. It also clears the old results first.
+    // Only a pending query is submitted, so coming back from an entity viewer keeps the current
+    // results, their expanded rows and the scroll position.
+    if (mSearchPending && StringUtils.isNotEmpty(mLastQuery)) {
+      mSearchPending = false;
+      // Passing true fires onQueryTextSubmit, so the query is searched with the keyboard hidden.
+      // It also clears the old results first.
       mSearchView.setQuery(mLastQuery, true);
     }
   }
@@ -181,6 +202,7 @@
     outState.putBoolean("_match_all_words", mMatchAllWords);
     outState.putBoolean("_search_remaining_items", mSearchRemainingItems);
     outState.putBoolean("_sort_result_count", mSortResultCount);
+    outState.putInt("_first_visible_position", getFirstVisiblePosition());
   }
 
   @Override
@@ -206,6 +228,9 @@
     }
     // if required, re-submit the search
     if (doSearch) {
+      // Changed options can reorder or shrink the results, so a restored position still waiting
+      // for its results no longer applies.
+      mRestoredPosition = RecyclerView.NO_POSITION;
       // The focus argument is false, so the search view's focus and keyboard are left as they are.
       // If mLastQuery is null, this only clears the results.
       searchQuerySubmit(mLastQuery, false);
@@ -254,6 +279,15 @@
     mLastQuery = results.getQuery();
     // show results
     mAdapter.update(results);
+    // Restore the position saved before the activity was recreated, clamped to the rows that are
+    // now in the adapter, and only once.
+    if (mRestoredPosition != RecyclerView.NO_POSITION) {
+      int position = Math.min(mRestoredPosition, mAdapter.getItemCount() - 1);
+      mRestoredPosition = RecyclerView.NO_POSITION;
+      if (position > 0) {
+        mRecyclerView.scrollToPosition(position);
+      }
+    }
   }
 
   /////////////////////
@@ -267,13 +301,37 @@
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       Timber.d("search, query: %s", query);
-      mLastQuery = query;
+      setPendingQuery(query);
     } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       Uri uri = intent.getData();
       String query = uri.getLastPathSegment();
       Timber.d("view, query: %s", query);
-      mLastQuery = TextUtils.capitalise(query);
-    }
+      setPendingQuery(TextUtils.capitalise(query));
+    }
+  }
+
+  private void setPendingQuery(String query) {
+    // A different query gets new results, so a restored scroll position only survives when the
+    // intent repeats the saved query, as it does when the activity is recreated.
+    boolean changed = (query == null) ? (mLastQuery != null) : !query.equals(mLastQuery);
+    if (changed) {
+      mRestoredPosition = RecyclerView.NO_POSITION;
+    }
+    mLastQuery = query;
+    mSearchPending = StringUtils.isNotEmpty(query);
+  }
+
+  private int getFirstVisiblePosition() {
+    // A restored position that is still waiting for its results is kept, so recreating the
+    // activity again before the search completes does not lose it.
+    if (mRestoredPosition != RecyclerView.NO_POSITION) {
+      return mRestoredPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void openEntityViewer(int itemId) {
